When a command's action has no matching schema maker, the factory silently returns null, and nothing records which action was involved. The failure then surfaces somewhere else with no hint of its cause. Please make this case visible in the logs, with enough detail to identify the command. When tracing is on, also show which maker was chosen. What callers receive must not change.

createSchemaMaker compares the command's action with five Action literals and builds the matching maker. A missing action is already reported through InvalidMetaDataException, and so is metadata of the wrong type, whose class name goes into the message. The gap lies between those two: an action that is present but equals none of the literals leaves retval null, and that null goes straight back to the caller. The comment above the comparisons admits as much, but nothing at run time does. A caller that uses the result will probably fail with a NullPointerException that says nothing about the action.

Throwing InvalidMetaDataException there as well would be tempting, since the method already declares it. But that changes the result for any caller that checks for null today, and I can't rule such callers out. I do know that the factory is published as an INSTANCE constant of type SchemaMakerFactory, so it can be reached without going through this class by name. I therefore keep the null and add a warning just before the return. It carries the action, the metadata class name and the defSch flag, because those are what somebody needs to find the command. I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked.

The successful case deserves a quieter record. Five branches produce five different classes, and when a schema looks wrong the first question is which maker built it and with what flag. I log that at FINE, behind an isLoggable check so the message is not assembled when tracing is off. The two cases are exclusive, so each call that reaches the return writes at most one record. I leave the two throwing paths without logging: their exceptions already explain themselves, and logging them too would report the same problem twice.

Take a command whose action is Action.UPDATE_LITERAL with defSch false. Today it yields an UpdateSchemaMaker and no trace. Afterwards it yields the same kind of object, and with FINE enabled there is a record naming the UpdateSchemaMaker class and defSch=false. Now take an action that is none of the five literals. Today the result is null and silence; afterwards it is still null, with one warning saying that the action matches no supported literal. Because the comparison is by identity, a separate Action instance that prints like a supported one would land there too, so the wording speaks of matching a literal rather than calling the action unknown.

A test should attach a handler to the logger named after the class and pass an unsupported action, checking that null comes back and that exactly one WARNING record contains the metadata class name. A second case should pass a supported action, check the type of the maker, and confirm that no warning appears. The comment about the null result needs to mention the warning, so that it describes the whole outcome.

@@ -12,8 +12,18 @@
 import com.ibm.wps.wpai.mediator.peoplesoft.Action;
 import com.ibm.wps.wpai.mediator.peoplesoft.PeoplesoftMediatorMetaData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeoplesoftSchemaMakerFactoryImpl implements SchemaMakerFactory
 {
+    /**
+     * Reports actions that have no schema maker at WARNING, and the maker chosen for each
+     * supported action at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PeoplesoftSchemaMakerFactoryImpl.class.getName());
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this as the only
      * instance.
@@ -45,12 +55,25 @@
             Action action = mmd.getAction();
             if (action == null) throw new InvalidMetaDataException("Command has no action.");
             // Actions are compared by identity against the Action literals. An action that matches
-            // none of the five branches leaves retval null, and null is returned.
+            // none of the five branches leaves retval null; a warning is logged and null is
+            // returned.
             if (action == Action.RETRIEVE_BY_GET_KEYS_LITERAL) retval = new RetrieveByGetKeysSchemaMaker(mmd, defSch);
             else if (action == Action.RETRIEVE_BY_FIND_KEYS_LITERAL) retval = new RetrieveByFindKeysSchemaMaker(mmd, defSch);
             else if (action == Action.CREATE_LITERAL) retval = new CreateSchemaMaker(mmd, defSch);
             else if (action == Action.RETRIEVE_PROMPT_TABLE_CHOICES_LITERAL) retval = new PromptTableSchemaMaker(mmd, defSch);
             else if (action == Action.UPDATE_LITERAL) retval = new UpdateSchemaMaker(mmd, defSch);
+            
+            if (retval == null) {
+                // The caller only sees null, so record the action while it is still known.
+                LOGGER.warning("Action " + action + " matches no supported Action literal; "
+                        + "no schema maker is created for " + cmmd.getClass().getName()
+                        + " (defSch=" + defSch + ").");
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Action " + action + " is handled by " + retval.getClass().getName()
+                        + " for " + cmmd.getClass().getName()
+                        + " (defSch=" + defSch + ").");
+            }
             
             return retval;
         }
